The camera preview comes out sideways on most phones held upright. The camera's sensor is usually mounted at 90 or 270 degrees to the natural screen orientation, and the preview is started without accounting for that or for how the display is currently rotated. Nothing tells the rest of the app how far a delivered frame is turned, either. The preview should appear upright for the display's rotation at the moment the camera starts, including the mirrored front camera. Code that handles frames should be able to read, after start, how many degrees clockwise a frame must turn to stand upright.

Today start picks a camera id by facing, opens it, and configures preview size, fps range, focus and flash before starting the preview. It never calls setDisplayOrientation, so the preview is drawn in the sensor's native orientation. On a typical phone the back sensor reports an orientation of 90, so in portrait the image on the SurfaceHolder is turned a quarter turn. The class already holds a Context field that nothing in start uses, and that is exactly what is needed to find out how the display is rotated.

The fix belongs in start, right after Camera.open, because the display orientation has to be set on the open camera and before startPreview. I need two inputs: the camera's mounting orientation from Camera.CameraInfo, and the display rotation from the WindowManager's default display, turned from a Surface.ROTATION_* constant into degrees. I will put that conversion in a small private helper so start stays readable.

There is a subtle trap in the existing selection loop. The CameraInfo object is filled by getCameraInfo for each index, and the loop breaks when it finds a match, so in that case info describes the chosen camera. But when no camera faces the requested way, id falls back to 0 while info still holds the details of the last camera examined. Using info.orientation and info.facing directly would then describe the wrong camera. So I call Camera.getCameraInfo(id, info) once more after opening, which makes info always match the camera in use, at the cost of one cheap call.

The arithmetic follows the usual rule for this API. For a back camera the frame rotation is (orientation − degrees + 360) % 360, and the display orientation is the same value. For a front camera the rotation is (orientation + degrees) % 360, but because the front preview is mirrored, the display has to be turned the other way, (360 − rotation) % 360. I keep the frame rotation and the display orientation as separate values, because the frames delivered through PreviewFrameCallback are not mirrored or rotated by setDisplayOrientation. The value a frame consumer needs is the rotation, not the display orientation.

Two examples. A back camera with orientation 90 on a display at ROTATION_0 gives degrees 0 and a rotation of (90 − 0 + 360) % 360 = 90, so the display orientation becomes 90. Today the same setup shows the preview at the default of 0, which is sideways. A front camera with orientation 270 on the same display gives a rotation of (270 + 0) % 360 = 270 and a display orientation of (360 − 270) % 360 = 90. Turning to landscape, ROTATION_90 with the back camera gives (90 − 90 + 360) % 360 = 0. That matches the sensor already lying along the long edge.

I expose the result as a public int rotation field, next to the public previewSize and following its pattern, since MainMenu and FrameProcessor already read previewSize directly after start. It stays 0 until start has run. Its doc comment states the unit and the direction, clockwise degrees, so readers don't have to guess. I am not passing it to the overlay or the detector here. MainMenu's setCameraInfo call and FrameProcessor's receiveFrame call keep their current arguments and behaviour, and wiring the rotation in is a separate step for those classes.

Why not just hard-code setDisplayOrientation(90) for portrait? The app probably locks orientation, but that is inferred, not guaranteed. A fixed value would also be wrong for any device whose back sensor is mounted at 270. Reading the real values costs a few lines and handles every combination.

Edge cases need care. The context field is package-private and probably set by CameraSourceBuilder, but I cannot be sure every path sets it, so the helper returns 0 degrees when context is null. In that case the behaviour degrades to treating the display as in its natural orientation, not crashing. getDefaultDisplay().getRotation() only ever returns the four ROTATION constants, so the default branch covering ROTATION_0 is enough. The rotation is sampled once per start. If the display rotates while the preview runs without an activity restart, it will not update until the next stop and start. Since start and stop already alternate in MainMenu's lifecycle, that is acceptable, and I note it in the field's comment.

Preview size selection stays as it is. Supported preview sizes are always listed in sensor (landscape) terms, and the requested 1024×768 is landscape too, so rotating the display does not change which size scores best. The fps, focus, flash and callback setup are likewise unaffected. The header comment needs updating to say that start now turns the preview upright and records the rotation, and I need Surface and WindowManager imports.

A test should pin down the rotation formula for all four display rotations with back cameras at 90 and 270 and a front camera at 270. In particular, check the front camera's display orientation against its frame rotation, for example 90 against 270 in portrait. It should also cover the fallback case, where no camera matches the requested facing and the rotation must come from camera 0's info, not from the last camera in the loop.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera facing the configured way and picks the supported preview size and fps range
- * closest to the requests. It applies the optional focus and flash modes and starts a preview
- * whose frames reach frameProcessor through PreviewFrameCallback. start opens a new Camera on each
+ * closest to the requests. It turns the preview upright for the display's current rotation,
+ * records how far frames must turn in rotation, applies the optional focus and flash modes and
+ * starts a preview whose frames reach frameProcessor through PreviewFrameCallback. start opens a
+ * new Camera on each
  * call, and stop releases it and clears camera, so the two must alternate. previewSize is public
  * and is read by MainMenu and FrameProcessor after start.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -31,6 +35,12 @@
     String flashMode;
     Camera camera;
     public Camera.Size previewSize;
+    /**
+     * Clockwise rotation in degrees that turns a delivered preview frame upright on the display.
+     * It is 0 until start runs, and it is sampled once per start, so a display rotation during
+     * the preview is picked up only by the next stop and start.
+     */
+    public int rotation;
 
     public void start(SurfaceHolder holder) throws IOException {
         // Falls back to camera 0 when no camera faces the requested way.
@@ -44,6 +54,19 @@
             }
         }
         camera = Camera.open(id);
+        // info is read again because after a fallback to camera 0 it still describes the last
+        // camera the loop looked at.
+        Camera.getCameraInfo(id, info);
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so the display is turned the opposite way to the
+            // frames.
+            camera.setDisplayOrientation((360 - rotation) % 360);
+        } else {
+            rotation = (info.orientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(rotation);
+        }
         Camera.Parameters params = camera.getParameters();
         for (Camera.Size size : params.getSupportedPreviewSizes()) {
             // The score is the sum of the width and height differences; for a 1600x1024 request,
@@ -81,6 +104,27 @@
         camera.startPreview();
     }
 
+    /**
+     * Returns the display's rotation from its natural orientation in degrees, or 0 when no
+     * context is set.
+     */
+    private int displayDegrees() {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public void stop() {
         // The null check makes a repeated stop, such as onPause after onBackPressed, do nothing.
         if (camera != null) {
